Deleting call log entries behaves badly when the request is not perfectly formed. If either date is null, the request fails silently: the error is only logged and the listener never hears back. A range given with the end before the start matches nothing and reports 0. A null name or number is turned into the text "null" and matched against stored rows. Deletes should treat a missing date as an open end of the range, accept a reversed range as the same span, and refuse a missing name or number by deleting nothing and reporting 0.

Today a delete request carries a single string, a start date and an end date. Both stores are cleared through a where clause of the form "(name=? OR number=?) AND date BETWEEN start AND end". The dates are inlined with getTime(), and the string is bound to both placeholders through String.valueOf. The local delete builds this clause in deleteCallLogDb. The system call log builds its own copy in deleteFromCallLog, using the CallLog column constants and reading this.startDate and this.endDate instead of its parameters.

There are three input problems, and all three come from how that clause is built. The first is a null date. startDate.getTime() throws a NullPointerException inside run. The catch logs it, the request deregisters, and onCallsDeleted is never called. The deleteCallLogAsync comment documents this as a rule, but a caller whose listener waits for onCallsDeleted simply never gets an answer. That is the worst kind of failure for an async API.

The second is a reversed range. SQLite reads "date BETWEEN 2000 AND 1000" as date >= 2000 AND date <= 1000. That can never be true, so a caller who passes the bounds in the wrong order gets 0 back and may believe there was nothing to delete. With start 2000 and end 1000, nothing is removed from the provider. run then falls through to the local table, which also matches nothing, and the listener receives 0.

The third is a null string. String.valueOf applied to a null String reference picks the Object overload and produces the four characters "null". Both stores would then delete every row in the range whose cached name or number is literally "null". This is unlikely but real, and quietly wrong. An empty string has a similar problem: it matches rows with an empty cached name, which insertCallLog never writes on purpose, because it skips CACHED_NAME when the name is empty.

For null dates, I want a missing bound to mean an open side of the range instead of an error. A null start means "everything up to the end", so the condition becomes date <= end. A null end means "everything from the start on", which becomes date >= start. With both missing, the name/number condition stands alone and every entry of that name or number is deleted. I considered rejecting null dates instead, like the null name. But an open bound has an obvious meaning for a range, while a missing name has none: deleting "all calls of this number" is a reasonable request, and deleting rows for "nobody" is not.

Because the same clause is needed in both stores with different column names, I will build it in one private static helper on the manager. The helper takes the name, number and date column names plus the two dates. The local path passes "name", "number", "date". The provider path passes CallLog.Calls.CACHED_NAME, NUMBER and DATE. When both bounds are present it keeps exactly today's BETWEEN form, so a well-formed request produces the same SQL text as before. This keeps the two deletes from drifting apart, which the duplicated string concatenation invites today. The helper needs no new imports, since it uses only StringBuilder and Date.getTime. As a side effect, deleteFromCallLog now uses the dates passed in rather than the fields. run passes the fields, so the values are identical.

For the reversed range, I will order the bounds once, in the CallLogDeleteRequest constructor. If both dates are non-null and beginDate.after(finalDate), the fields are stored swapped. Doing it at construction time means startDate <= endDate holds for every later reader, so neither delete path nor the helper needs to worry about order. Swapping in the helper instead would also work, but it would leave the request's own fields disagreeing with what was actually deleted. Equal dates are not "after", so a zero-length range stays as given, and BETWEEN 1000 AND 1000 still matches exactly that instant.

For the missing name, run checks the string before touching either store. It uses the same test insertCallLog already applies to names: non-null and not contentEquals(""). If the check fails, run logs a warning, leaves the count at 0, and still calls the listener. That way the caller always gets onCallsDeleted, which is the point of the whole change. I keep String.valueOf in the bind arguments. After the guard it simply returns the string unchanged, and it keeps the lines familiar.

On ordinary input the caller-visible results stay the same. onCallsDeleted is still called on the worker thread with the provider's count, or with 0 from the local path, since deleteCallLogDb still returns 0 by its documented contract. The fallback to the local table still happens only when the provider deleted nothing. The differences are limited to the three cases above: a null date now deletes an open-ended range and reports back, a reversed range deletes the span between the two dates, and a null or empty string deletes nothing and reports 0 instead of matching "null".

Two examples show the effect. With start 1000, end 2000 and number "123", the local clause stays "(name=? OR number=?) AND date BETWEEN 1000 AND 2000" with both arguments "123". With start null, end 2000, the present code throws in getTime() and the listener is silent. The new code deletes with "(name=? OR number=?) AND date <= 2000" and reports the count. With start 2000, end 1000, the present code reports 0 after matching nothing. The new code stores start 1000 and end 2000 and produces the same clause as the first example.

Several comments become false and must change with the code. The deleteCallLogAsync comment says both dates must be non-null and that the listener is not called. The field comment calls the bounds simply inclusive. The provider delete's comment describes a BETWEEN it no longer always uses. The run comment should mention the empty-input case. The local delete's inline comment moves into the helper's documentation, including the 1000/2000 example and the open-bound forms. I will also add a short comment in the constructor explaining why the swap is there.

PhoneDataController calls deleteCallLogAsync(this, number, from, to) and handles onCallsDeleted. Its calls compile unchanged, since no signature changes. If it probably passes a valid range, it sees identical behaviour.

A test should pin down the generated selection for all four bound combinations: both bounds, start only, end only, and neither. It should check that a constructor given end before start exposes the bounds in order, and that equal dates are kept. It should also check that a request with a null or empty string calls onCallsDeleted with 0 without invoking either delete. Finally, a request with a null date should now reach the listener instead of ending in a logged NullPointerException.

@@ -72,16 +72,43 @@
      * even when rows were deleted.
      */
     private int deleteCallLogDb(String number, Date startDate, Date endDate) {
-        // The range is inlined as epoch milliseconds, and BETWEEN includes both ends: start 1000
-        // and end 2000 give date BETWEEN 1000 AND 2000. The single input is bound twice so it can
-        // hit either column.
+        // The single input is bound twice so it can hit either column; the date part of the
+        // clause, including open bounds, comes from buildDeleteSelection.
         if (database != null && database.isOpen()) {
             database.delete("calllog_table",
-                    "(name=? OR number=?) AND date BETWEEN "
-                            + startDate.getTime() + " AND "
-                            + endDate.getTime(), new String[]{String.valueOf(number), String.valueOf(number)});
+                    buildDeleteSelection("name", "number", "date", startDate, endDate),
+                    new String[]{String.valueOf(number), String.valueOf(number)});
         }
         return 0;
+    }
+
+    /**
+     * Builds the where clause shared by the local and the system delete, with the given column
+     * names. The first two placeholders take the same input so it can hit either the name or the
+     * number column. Dates are inlined as epoch milliseconds: with both bounds, start 1000 and end
+     * 2000 give date BETWEEN 1000 AND 2000, which includes both ends. A null start leaves the range
+     * open towards older calls (date <= 2000), a null end leaves it open towards newer calls
+     * (date >= 1000), and with neither bound every date matches. The bounds are expected in order;
+     * the delete request sorts them when it is created.
+     */
+    private static String buildDeleteSelection(String nameColumn, String numberColumn,
+                                               String dateColumn, Date startDate, Date endDate) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("(").append(nameColumn).append("=? OR ")
+                .append(numberColumn).append("=?)");
+
+        if (startDate != null && endDate != null) {
+            selection.append(" AND ").append(dateColumn).append(" BETWEEN ")
+                    .append(startDate.getTime()).append(" AND ").append(endDate.getTime());
+        } else if (startDate != null) {
+            selection.append(" AND ").append(dateColumn).append(" >= ")
+                    .append(startDate.getTime());
+        } else if (endDate != null) {
+            selection.append(" AND ").append(dateColumn).append(" <= ")
+                    .append(endDate.getTime());
+        }
+
+        return selection.toString();
     }
 
     /**
@@ -230,9 +257,11 @@
 
     /**
      * Starts a background delete of entries whose name or number equals str within the inclusive
-     * date range. The result arrives through listener.onCallsDeleted on the worker thread. Both
-     * dates must be non-null: a null one throws inside run, the error is logged and the listener
-     * is not called.
+     * date range. The result arrives through listener.onCallsDeleted on the worker thread. A null
+     * startDate leaves the range open towards older calls and a null endDate towards newer ones,
+     * so with both null every entry for str is deleted. A startDate after endDate is treated as
+     * the same range given the other way round. A null or empty str deletes nothing, and the
+     * listener is still called with 0.
      */
     public CallLogDeleteRequest deleteCallLogAsync(CallLogManager.ResultListener listener, String str,
                                                    Date startDate, Date endDate) {
@@ -672,7 +701,8 @@
          */
         private String name;
         /**
-         * Inclusive bounds of the range, used as epoch milliseconds.
+         * Bounds of the range, used as epoch milliseconds and inclusive at both ends. The
+         * constructor stores them in order; a null one leaves that side of the range open.
          */
         Date startDate;
         Date endDate;
@@ -680,8 +710,15 @@
         public CallLogDeleteRequest(CallLogManager.ResultListener listener, String cacheName, Date beginDate, Date finalDate) {
             this.listener = listener;
             this.name = cacheName;
-            this.startDate = beginDate;
-            this.endDate = finalDate;
+            // A range given back to front would match nothing under BETWEEN, so the bounds are
+            // put in order here and both stores then see start <= end. Equal dates stay as given.
+            if (beginDate != null && finalDate != null && beginDate.after(finalDate)) {
+                this.startDate = finalDate;
+                this.endDate = beginDate;
+            } else {
+                this.startDate = beginDate;
+                this.endDate = finalDate;
+            }
         }
 
         /**
@@ -700,13 +737,12 @@
                 }
 
                 if (resolver != null) {
-                    // Same inclusive BETWEEN on epoch milliseconds as the local delete, with the
-                    // input bound to both placeholders; the result is the provider's count of
-                    // removed rows.
-                    callLogDelete = resolver.delete(CallLog.Calls.CONTENT_URI, "(" + CallLog.Calls.CACHED_NAME
-                            + "=? OR " + CallLog.Calls.NUMBER + "=?) AND " + CallLog.Calls.DATE
-                            + " BETWEEN " + this.startDate.getTime()
-                            + " AND " + this.endDate.getTime(),
+                    // Same selection as the local delete, including open bounds, with the input
+                    // bound to both placeholders; the result is the provider's count of removed
+                    // rows.
+                    callLogDelete = resolver.delete(CallLog.Calls.CONTENT_URI,
+                            buildDeleteSelection(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+                                    CallLog.Calls.DATE, startDate, endDate),
                             new String[]{String.valueOf(number), String.valueOf(number)});
                 }
             }
@@ -722,14 +758,23 @@
 
         /**
          * Tries the system call log first and touches the local table only when that deleted
-         * nothing. When the provider removes matches, the local rows stay untouched. Failures are
-         * logged, and the request then deregisters itself and drops its listener.
+         * nothing. When the provider removes matches, the local rows stay untouched. A null or
+         * empty name touches neither store and reports 0. Failures are logged, and the request
+         * then deregisters itself and drops its listener.
          */
         public void run() {
             try {
-                int call = deleteFromCallLog(name, this.startDate, this.endDate);
-                if (call == 0) {
-                    call = deleteCallLogDb(name, this.startDate, this.endDate);
+                int call = 0;
+                // Without a name or number there is nothing to match: String.valueOf would turn a
+                // null into the text "null" and delete rows that literally carry it. The listener
+                // still hears 0 so the caller is not left waiting.
+                if (name != null && !name.contentEquals("")) {
+                    call = deleteFromCallLog(name, this.startDate, this.endDate);
+                    if (call == 0) {
+                        call = deleteCallLogDb(name, this.startDate, this.endDate);
+                    }
+                } else {
+                    Logger.warn("CallLog", "[CallLogDeleteRequest::run()] -> no name or number given, nothing deleted");
                 }
 
                 CallLogManager.ResultListener listener = getListener();
